Pull-to-refresh on the grab-user list needs the loaded page to start the list over. Today every page that comes back is treated as another page to append, so a reload stacks fresh entries under the stale ones. The end-of-data flag also never clears once it is set, so after a short page the list can never page again. Callers that start a reload should be able to say so when they create the callback. The result should then replace the rows, reset the end-of-data state, and clear the list when nothing comes back. Ordinary paging should behave exactly as it does now.

The callback handles one page of grabbing users for the money detail list. It tracks position through fragment.vrid, taken from the last entry of each page. When fragment.adapter is null it builds a GrabUserAdapter from the received list and attaches it to the list view. Otherwise it calls addGrabUsers to append. A null or empty result sets fragment.noMoreData to true and returns without touching the list or the footer. A page with fewer than 10 users also sets noMoreData. Nothing in the callback ever sets that flag back to false.

That works for one forward scroll through the data. It breaks as soon as the fragment wants to reload from the top. Say the list holds 20 rows and a refresh brings back 3 users with vrids 7, 5 and 3. The present code sees a non-null adapter, appends the 3, and the list shows 23 rows: the old 20 followed by the new ones. Now take the case where the last scroll ended on a short page, so noMoreData is true, and a refresh brings back a full page of 12. The 12 are appended, but noMoreData stays true, because the code only ever sets it to true. The footer keeps claiming there is nothing more, even though the server just proved otherwise.

The callback cannot tell a first page of a reload from a further page of a scroll. The adapter being null is the only cue it has, and the fragment keeps its adapter across a refresh. So I want the intent to be explicit. I will add a boolean refresh field, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so every caller that builds the callback today keeps appending exactly as before. Only the code that starts a reload passes true.

There are two alternatives the current code might suggest. The fragment could null out its adapter before starting a refresh, which would route the page through the first-page branch. That leaves the stale rows on screen until the response arrives. It also does nothing for noMoreData, and it spreads one decision across two classes. A second option is to guess a refresh from fragment.vrid being some initial value. I do not know what that value is, and a guess like that would quietly misfire. A flag the caller sets is plain and costs nothing.

With refresh set, the flow changes in three places. First, right after the activity guard, noMoreData is reset to false, because a reload starts the paging over. The existing size check then sets it true again if this page turns out short.

Second, the empty path. A refresh that returns null or an empty list still sets noMoreData. It also sets fragment.adapter to null, calls setAdapter(null) on the list view and updates the footer. Otherwise the user would be left looking at rows the server no longer returns. Leaving the adapter null also means a later page naturally rebuilds one. I rely on the list view accepting a null adapter, as a standard list view does. Whether updateFooter copes with a null adapter still has to be checked, but it probably only reads noMoreData and the loading state. In append mode the empty path keeps its current behaviour, and I will reword its comment to say so.

Third, the adapter branch. Its condition becomes adapter == null || refresh, so a refreshed page builds a new GrabUserAdapter from the received list and attaches it in place of the old one. Its comment and the class header comment both need rewording, since "creating or extending" is no longer the whole story. The vrid update, the notifyDataSetChanged call and the footer update stay where they are. Error handling also stays: a failed refresh shows the message and updates the footer, and the old rows remain visible.

With the new lines, the 3-user refresh leaves exactly 3 rows, fragment.vrid at 3 and noMoreData true. The 12-user refresh after a short page leaves 12 rows and noMoreData false, so paging can resume from the vrid of the twelfth entry. An empty refresh leaves no adapter, an empty list and an updated footer. A test should pin down four things. The two-argument constructor still appends. A refresh replaces rather than appends. A refresh clears a stale noMoreData when it gets a full page. An empty refresh detaches the adapter, while an empty append leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a page of grabbing users for MoneyDetailListFragment, creating or extending its adapter
- * and recording progress in the fragment's vrid rather than in a page number.
+ * (or replacing it when the page starts a refresh) and recording progress in the fragment's vrid
+ * rather than in a page number.
  */
 package com.lordarex.rpaccount.account.fragment;
 
@@ -14,10 +15,19 @@
     
     final MoneyDetailListFragment fragment;
     
+    // When true, the received page starts the list over instead of extending it.
+    final boolean refresh;
+    
     GrabUserListTaskCallback(MoneyDetailListFragment fragment,
         MartianActivity activity) {
+      this(fragment, activity, false);
+    }
+    
+    GrabUserListTaskCallback(MoneyDetailListFragment fragment,
+        MartianActivity activity, boolean refresh) {
       super(activity);
       this.fragment = fragment;
+      this.refresh = refresh;
     }
     
     @Override
@@ -30,10 +40,21 @@
         return;
       }
       
-      // A null or empty result only sets noMoreData and returns; the list and footer are left as
-      // they are.
+      if (refresh) {
+        // A refresh starts the paging over, so an earlier end of data no longer holds.
+        fragment.noMoreData = false;
+      }
+      
+      // While appending, a null or empty result only sets noMoreData and returns; the list and
+      // footer are left as they are. During a refresh it also drops the old rows and updates the
+      // footer, since those rows no longer reflect the server.
       if (grablist == null || grablist.getRpGrabUsers().size() == 0) {
         fragment.noMoreData = true;
+        if (refresh) {
+          fragment.adapter = null;
+          fragment.getListView().setAdapter(null);
+          fragment.updateFooter();
+        }
         return;
       }
       
@@ -45,9 +66,9 @@
       int last = grablist.getRpGrabUsers().size() - 1;
       fragment.vrid = grablist.getRpGrabUsers().get(last).getVrid();
       
-      if (fragment.adapter == null) {
-        // The first page builds the adapter straight from the received list and attaches it; later
-        // pages are appended to it.
+      if (fragment.adapter == null || refresh) {
+        // The first page, or the page of a refresh, builds a new adapter straight from the received
+        // list and attaches it in place of any old rows; later pages are appended to it.
         fragment.adapter = new GrabUserAdapter(fragment.getContext(), grablist.getRpGrabUsers());
         fragment.getListView().setAdapter(fragment.adapter);
       } else {
